The two file-utility tests repeat the same write, read, append and read sequence, once for Base64FileStore and once for Base64FileUtil. Their comment says a write with append false replaces the file, but both only write that way to a fresh file, so replacement is never checked. Both utilities should go through one shared check that also proves an existing file is overwritten.

Right now base64FileStoreKeepsTextInFilesAndReadsAssets and base64FileUtilKeepsTextAndObjects each run the same four assertions. They write a text with append false and read it back. Then they write " more" with append true and read back the joined text. The only differences are the static methods called (writeBase64 and readBase64 against writeBase64File and readBase64File), the path and the sample text. The comment above the first sequence says "append false replaces the file". Yet in both tests the false write goes to a path that has never been written, so a utility that always appended would still pass. That claim is left unchecked, and it is checked for neither utility.

I want a single helper that takes the store, the path and the sample text. It runs the existing steps and then writes the sample again with append false. For Base64FileStore with "城市服务 data", the write-and-append sequence today ends on a read of "城市服务 data more". After the change, that same read is followed by a write of "城市服务 data" with append false, and the read after it must give exactly "城市服务 data", not the earlier content with more joined on. The Base64FileUtil case with "全国 country" gets the same extra pair of assertions. Every write and read assertion that exists today still runs inside the helper, so no check is dropped.

The two utilities share no type, so the helper needs a small seam. The file uses explicit generics such as new HashMap<String, String>(), which suggests an older language level, so I will avoid lambdas. I will add a private TextStore interface with write and read, and two static anonymous instances that forward to Base64FileStore and Base64FileUtil. An alternative is a boolean parameter that picks the utility inside the helper. That would hide which methods are being called and spread branches through the assertions. I also considered moving the asset checks into the helper. I rejected that because they genuinely differ: Base64FileUtil.readAssetBase64 returns null for an empty name, and the second test already compares the two asset readers directly.

Both interface methods declare throws Exception. I do not know which checked exceptions the underlying static methods declare, and both test methods already declare throws Exception, so the forwarding compiles either way. The local path variables in the two tests are only used by the four assertions, so the paths can be passed straight to the helper. The first test still builds its own missing path for the read-of-a-missing-file check. Its comment has to change so that it keeps only the missing-path part. The replace-and-append part moves to a comment on the helper, where it now describes what is actually asserted.

What the helper pins down is the full contract of the text writers. A write with append false followed by a read returns the text, an append joins onto it, and a second non-append write discards what was there before. Paths, sample texts and the rest of each test stay as they are.

@@ -42,15 +42,51 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private interface TextStore {
+        boolean write(String path, String text, boolean append) throws Exception;
+
+        String read(String path) throws Exception;
+    }
+
+    private static final TextStore FILE_STORE = new TextStore() {
+        @Override
+        public boolean write(String path, String text, boolean append) throws Exception {
+            return Base64FileStore.writeBase64(path, text, append);
+        }
+
+        @Override
+        public String read(String path) throws Exception {
+            return Base64FileStore.readBase64(path);
+        }
+    };
+
+    private static final TextStore FILE_UTIL = new TextStore() {
+        @Override
+        public boolean write(String path, String text, boolean append) throws Exception {
+            return Base64FileUtil.writeBase64File(path, text, append);
+        }
+
+        @Override
+        public String read(String path) throws Exception {
+            return Base64FileUtil.readBase64File(path);
+        }
+    };
+
+    // Writing with append true adds to the file, and writing with append false replaces whatever
+    // the file already holds.
+    private static void assertReplacesAndAppends(TextStore store, String path, String text) throws Exception {
+        assertTrue(store.write(path, text, false));
+        assertEquals(text, store.read(path));
+        assertTrue(store.write(path, " more", true));
+        assertEquals(text + " more", store.read(path));
+        assertTrue(store.write(path, text, false));
+        assertEquals(text, store.read(path));
+    }
+
     @Test
     public void base64FileStoreKeepsTextInFilesAndReadsAssets() throws Exception {
-        // Writing with append false replaces the file and with true adds to it; reading a missing
-        // path returns "" and also creates that file.
-        String path = folder.getRoot() + "/affair/affair_data_440300";
-        assertTrue(Base64FileStore.writeBase64(path, "城市服务 data", false));
-        assertEquals("城市服务 data", Base64FileStore.readBase64(path));
-        assertTrue(Base64FileStore.writeBase64(path, " more", true));
-        assertEquals("城市服务 data more", Base64FileStore.readBase64(path));
+        // Reading a missing path returns "" and also creates that file.
+        assertReplacesAndAppends(FILE_STORE, folder.getRoot() + "/affair/affair_data_440300", "城市服务 data");
         String missing = folder.getRoot() + "/new/missing";
         assertEquals("", Base64FileStore.readBase64(missing));
         assertTrue(new File(missing).exists());
@@ -64,11 +100,7 @@
 
     @Test
     public void base64FileUtilKeepsTextAndObjects() throws Exception {
-        String path = folder.getRoot() + "/util/text";
-        assertTrue(Base64FileUtil.writeBase64File(path, "全国 country", false));
-        assertEquals("全国 country", Base64FileUtil.readBase64File(path));
-        assertTrue(Base64FileUtil.writeBase64File(path, " more", true));
-        assertEquals("全国 country more", Base64FileUtil.readBase64File(path));
+        assertReplacesAndAppends(FILE_UTIL, folder.getRoot() + "/util/text", "全国 country");
         // Base64FileUtil reads assets the same way as Base64FileStore, but an empty asset name
         // gives null rather than "".
         assertEquals(Base64FileStore.readAsset(context, "config/affair_service_list.dat"),
